Exported pages in tests lose their transparency. When writeTo turns a page into an image it throws the alpha away, so any area the app never painted comes out solid black, and a half-transparent colour comes out at full strength. A real page is paper, which shows through wherever nothing covers it.

The PDF should keep each pixel's opacity, so that a viewer shows blank areas as paper and blends translucent ones with it. Otherwise a test that renders the export judges a picture no user would get. Pages that are fully opaque should produce the same file as they do today.

writeTo reads each page's pixels as packed ARGB integers and builds three bytes per pixel from them by shifting right by 16, 8 and 0. The comment beside that line says it outright: alpha is dropped. The image dictionary then declares a /DeviceRGB image at 8 bits per component and says nothing about opacity, so a PDF viewer has to treat every pixel as fully covering the page.

That is harmless for an opaque pixel and wrong for every other one. An Android bitmap with an alpha channel starts out fully transparent, so whatever the app never draws on is probably 0x00000000 when writeTo reads it. Its three colour bytes are all zero, and without alpha that means black. A report with text on an unpainted background therefore exports as black text on a black page. A translucent highlight has the quieter form of the same fault, because its colour survives but its strength does not.

Take a page two pixels wide and one high, holding 0x00000000 and 0x80FF0000. The present lines produce the bytes 00 00 00 FF 00 00, which is a black pixel followed by a solid red one. On white paper the first should look white and the second pink, roughly 255, 127, 127. Nothing in the file lets a reader recover that, since the values 0x00 and 0x80 are never written anywhere.

The cheapest remedy is to paint each bitmap white before handing out its Canvas. I don't like it, because drawing that clears an area would make those pixels transparent again and they would still export as black. Blending every pixel over white inside writeTo handles that case, but it bakes a paper colour into the image and alters the colour samples. A test that decodes the image and looks for the exact colour it drew would then get a blended value for anything translucent.

PDF has its own answer, the soft mask: a second, single-channel image that an image refers to through /SMask and that gives the opacity of each sample. It arrives with PDF 1.4, which is the version the header line already announces, so the header can stay as it is. The RGB samples remain exactly what they are now and the missing channel travels next to them. It also fits how the file is put together, since a mask is one more stream object passed to obj.

With a mask, the two-pixel page keeps its six colour bytes and gains a mask of two bytes, 00 and 80. A viewer multiplies the first pixel's coverage by zero and shows the paper, and covers the second at 128/255, which gives the pink. The colours need no conversion: getPixels returns values that are not premultiplied by alpha, and that is the form a soft mask assumes when no /Matte entry is present.

Object numbering is where this could go wrong. The page tree counts on three objects per page, with page i at 3 + 3i, and each Page object points at the image and the content stream in the two slots after it. Putting a mask between them would shift all of those numbers, and unevenly if only some pages have one. So I write the masks after the last page. The first mask is then object 3 + 3 * pages.size, and each later one takes the next number. An image may refer to an object further on in the file, because readers find objects through the cross-reference table.

For one page with transparency, the page occupies objects 3, 4 and 5, and its image points to a mask at 6. For two pages where only the second is transparent, the second page's image is object 7 and its mask is object 9, since 6 to 8 belong to that page. The number has to come from how many masks are already queued and not from the page index, or the opaque first page would leave a gap that nothing fills.

A page whose pixels all have alpha 0xFF gets no mask and no /SMask entry, so its dictionary text is the same as now and no objects are added. A document made only of such pages comes out with the same content as before, which matters for any test that compares output or counts objects. A mask for every page would be simpler to number, but it would grow each of those files for no visible gain. The check costs one pass over the pixels and stops at the first one that is not opaque.

The mask needs the same compression as the colour data, including closing the stream so that the zlib data is complete, so that step becomes a small helper used for both. The cross-reference table and the trailer need no attention: both are derived from the recorded offsets, and the masks go through obj before the table's position is taken. The opening comment does need to change, because it gives the file's contents as exactly three objects per page.

A test should export a page with one untouched pixel, one translucent and one opaque, then inflate the mask and expect 00, the translucent alpha and FF, with the RGB bytes unchanged. A second should mix an opaque page with a transparent one and follow the /SMask reference through the offsets to a /DeviceGray image of the right size. A third should check that an all-opaque document contains no /SMask at all.

@@ -2,9 +2,11 @@
  * Under Robolectric, PdfDocument's native methods are replaced so that PDF export can run in
  * tests. startPage allocates a bitmap of the page's size, keeps it in pages, and returns a Page
  * whose Canvas draws into that bitmap. finishPage does nothing, so writeTo reads each bitmap as it
- * was last drawn. writeTo builds the whole file in memory: a catalog, a page tree, and three
- * objects per page, in the order the pages were started. Then it writes a cross-reference table
- * built from the byte offsets that obj records, and finally copies the bytes to out.
+ * was last drawn. writeTo builds the whole file in memory: a catalog, a page tree, three objects
+ * per page, in the order the pages were started, and then one soft mask for each page that is not
+ * fully opaque. The mask carries the page's alpha channel, so that paper shows through wherever
+ * nothing was drawn. Then it writes a cross-reference table built from the byte offsets that obj
+ * records, and finally copies the bytes to out.
  */
 package com.zalleno.callebex
 
@@ -66,6 +68,10 @@
         }
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
+        // The soft masks are written after the last page, so the page numbers below do not depend on
+        // which pages have one. For example, with two pages the first mask is object 9.
+        val firstMask = 3 + 3 * pages.size
+        val masks = mutableListOf<SoftMask>()
         // Object 1 is the catalog and object 2 is this tree; each page then uses three objects
         // (Page, image, content), so page i's Page object is 3 + 3i. For example, two pages give
         // [3 0 R 6 0 R].
@@ -74,19 +80,28 @@
             val (w, h) = bitmap.width to bitmap.height
             val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
             // Byte index it reads pixel it / 3, shifted right by 16, 8 or 0 for R, G or B; toByte
-            // keeps the low 8 bits and alpha is dropped. For pixel 0xFF336699, bytes 0..2 are
-            // 0x33, 0x66 and 0x99.
+            // keeps the low 8 bits. Alpha goes into the soft mask instead. For pixel 0xFF336699,
+            // bytes 0..2 are 0x33, 0x66 and 0x99.
             val rgb = ByteArray(w * h * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
-            // use closes the DeflaterOutputStream, which finishes the zlib stream that
-            // /FlateDecode expects before the bytes are taken.
-            val image = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(rgb) } }.toByteArray()
+            val image = deflate(rgb)
+            // getPixels gives colours that are not premultiplied, as /SMask expects when there is
+            // no /Matte. A fully opaque page has no mask, and its image gets no /SMask entry.
+            val maskEntry = softMask(pixels, w, h)?.let { mask ->
+                masks += mask
+                " /SMask ${firstMask + masks.lastIndex} 0 R"
+            }.orEmpty()
             // Maps the image's unit square onto the full w×h page from the origin.
             val content = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
             // The image and the content stream are the two objects written right after this one,
             // at 4 + 3i and 5 + 3i.
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${4 + 3 * index} 0 R >> >> /Contents ${5 + 3 * index} 0 R >>")
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>", image)
+            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8$maskEntry /Filter /FlateDecode /Length ${image.size} >>", image)
             obj("<< /Length ${content.size} >>", content)
+        }
+        // A soft mask is a gray image of the page's size: 0 lets the paper show, 255 covers it. The
+        // order of the list gives the object numbers that the /SMask entries above refer to.
+        masks.forEach { mask ->
+            obj("<< /Type /XObject /Subtype /Image /Width ${mask.width} /Height ${mask.height} /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length ${mask.deflated.size} >>", mask.deflated)
         }
         // The xref table starts here, and startxref must give this byte offset.
         val xref = pdf.size()
@@ -99,4 +114,23 @@
         pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         pdf.writeTo(out)
     }
+
+    /** The alpha channel of one page, one byte per pixel before compression. */
+    private class SoftMask(val width: Int, val height: Int, val deflated: ByteArray)
+
+    /** The alpha channel of [pixels], or null if every pixel is fully opaque. */
+    private fun softMask(pixels: IntArray, width: Int, height: Int): SoftMask? {
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        // For pixel 0x80FF0000 the mask byte is 0x80.
+        val alpha = ByteArray(pixels.size) { (pixels[it] ushr 24).toByte() }
+        return SoftMask(width, height, deflate(alpha))
+    }
+
+    private fun deflate(samples: ByteArray): ByteArray {
+        val deflated = ByteArrayOutputStream()
+        // use closes the DeflaterOutputStream, which finishes the zlib stream that
+        // /FlateDecode expects before the bytes are taken.
+        DeflaterOutputStream(deflated).use { it.write(samples) }
+        return deflated.toByteArray()
+    }
 }
